When the first page of rooms fails to load, the community page ends up blank: the spinner disappears and no message or list appears. Nothing offers a way to try again. A later page that comes back empty is treated like an empty community: the rooms already on screen disappear behind the "no rooms" message. The page should handle these cases. A failed first page should show an error that can be tapped to retry. A failed later page should keep the list and retry on the next scroll to the bottom. An empty later page should simply end the list.

Today the fragment tracks its request with a single boolean, loadingMore, which the comment describes as false while a request is running and true once it has finished or failed. The name says the opposite of what it means. It starts false, onRequestStart sets it false, and onFinish and onFailure set it true. The bottom-scroll handler reads it as "allowed to load". It works, but every reader has to invert it in their head, and apart from the subscriber and the last response, whose currentPage and totalPage decide whether more pages exist, it is the only piece of state the paging has. There is nothing that records what went wrong or that a later page came back empty.

The first real gap is failure of page 1. onRequestStart hides noHouseImage. onFailure only flips the flag and hides loadingBar. showRoomInfos never runs, so recyclerView is visible with an adapter that was created with null data. noHouseImage stays hidden, and titleView keeps whatever the layout gives it. The user sees an empty screen with no explanation. The only way to try again is to leave and come back so that onResume calls loadData.

The second gap is an empty response on a later page. onSuccess checks only whether respBody.content.list is non-empty. Its own comment says that an empty list on any page hides the list and shows the empty-state image and the "该小区没有查询到房子" text. Suppose page 1 returns ten rooms with currentPage 1 and totalPage 2, and page 2 then comes back with an empty list because the data changed on the server. The present code hides recyclerView and tells the user the community has no rooms, while ten rooms are in the adapter. That is simply wrong. With the new code the ten rooms stay, and the list is marked complete so that no further page is asked for.

The third gap is a failed later page. roomInfoResponse is left unchanged, so the next bottom event asks for the same next page again. That part of the existing behaviour is reasonable, but the user gets no hint that anything failed. I keep the retry-on-scroll behaviour and add a short toast so the failure is not silent.

I want one small set of states rather than more scattered flags. I replace loadingMore with requestRunning, which means what it says: true from onRequestStart until onFinish or onFailure. I add failedPage, the page number whose last request failed, with 0 meaning nothing failed. I also add reachedEnd, set once a page after the first comes back empty. onSuccess clears failedPage. showRoomInfos clears reachedEnd whenever a page-1 response replaces the list, because a fresh first page starts a fresh sequence. The anonymous subscriber needs the requested page number to record a failure and to tell a first page from a later one. So the page parameter of loadRoomPage becomes final. That does not change how it is called.

The bottom-scroll logic moves out of the anonymous listener into its own method, loadNextPage. The listener becomes a single call. The guard keeps its old meaning and gains two cases. Nothing happens while a request runs, before any non-empty page has arrived (roomInfoResponse null), or without a communityId. If failedPage is above 1, that page is asked for again. Otherwise the next page is requested only when currentPage is below totalPage and reachedEnd is false. With currentPage 2 of totalPage 3 the method still asks for page 3, exactly as now. At 3 of 3 it still asks for nothing.

For onFailure I branch on whether rooms are already on screen. A small hasRooms helper checks adapter.getDataList() for null and emptiness. getDataList is what openRoomDetail already indexes, and it can be null because the adapter is built with null. If rooms are shown, the list stays. A toast tells the user to scroll up to retry when the failed page is a later one. For a failed refresh of page 1, for example a resume while a list is displayed, the toast only says the refresh failed. The next resume reloads page 1 anyway, and bottom scrolling carries on from the response that is still held. If nothing is shown, a new showErrorState hides recyclerView, shows noHouseImage and puts a "tap to retry" message into titleView.

The retry itself needs a tap target. The layout gives me noHouseImage and titleView, and both are already the views that carry the empty state. I attach one click listener to both in a small setup method called from onCreateView, right after initRecyclerView. The listener does something only when failedPage is 1, no request is running, communityId is set and no rooms are shown. That means taps on the normal title, or on the genuine empty state, are ignored. A retry shows loadingBar again before calling loadRoomPage with page 1. Until now loadingBar was shown only once in onCreateView, so without this a retry would run with no spinner. I update the comment in onCreateView that calls onFinish and onFailure the only places that hide the bar. That stays true, but the bar can now be shown again.

The empty state is needed in two places, so I pull it into showEmptyState. Those places are loadData without a communityId, and onSuccess for an empty page 1 or an empty page with nothing shown. The text stays exactly "该小区没有查询到房子", and the visibility changes match the three lines it replaces. In onSuccess an empty list goes through this path only when the page is 1 or hasRooms is false. For an empty later page with rooms shown, it sets reachedEnd instead. I rewrite the comment there, because its claim that any empty page shows the empty state would become false.

I considered treating an empty later page by clamping roomInfoResponse's totalPage to its currentPage rather than keeping a separate flag. That would mutate a server response that showRoomInfos and onBottom both treat as a faithful record. It would also be silently undone by the next page-1 response only if that response happened to arrive. An explicit reachedEnd, reset where page 1 replaces the list, is easier to reason about. I also considered a footer row in the adapter for loading and errors. That would reach into MapRoomListAdapter, which other screens probably share, and change its positions, and openRoomDetail uses the position directly as an index into the data list. A toast and the existing views keep the change inside this fragment.

Cancellation needs one adjustment. When loadRoomPage or onDestroyView unsubscribes a running request, that request's onFinish and onFailure never fire. Under the old inverted flag that left loadingMore false, which blocked loading. Under the new flag it would leave requestRunning true. In loadRoomPage that does not matter, because the new subscriber's onRequestStart sets it true anyway. In onDestroyView I clear requestRunning explicitly after unsubscribing. The pager adapters keep fragment instances around, so a fragment whose view is recreated would otherwise start with a stale "running" flag. The first onResume still calls loadData and starts page 1 as before, so the visible behaviour on return is unchanged.

Callers are not affected. The pager adapters create the fragment with its no-argument constructor, and the map activity uses setResumeListener and ResumeListener. Neither the constructor, the listener methods, the interface nor onResume's order of calls changes. The request built from RoomSearchConditions.roomInfoTemplate stays the same, with cityId, communityId and currentPage as strings. So does the replace-versus-append decision on currentPage == 1.

A test should check several cases with a fake ApiSubscriber flow. A failing page 1 leaves recyclerView gone, noHouseImage visible and the retry text in titleView, and a tap then requests page 1 once. An empty page 2 after a full page 1 keeps the list visible and stops any page 3 request. A failing page 2 keeps the list, and the next bottom event requests page 2 again rather than page 3. Bottom events while a request runs start nothing. An empty page 1 still shows "该小区没有查询到房子".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblabex.renter.R;
 import com.oblabex.renter.base.adapter.RecyclerAdapter;
@@ -47,8 +48,12 @@
     private MapRoomListAdapter adapter;
     private String communityId;
     private ApiSubscriber<RespBody<RoomInfos>> subscriber;
-    // false while a request is running, true once it has finished or failed
-    private boolean loadingMore;
+    // true from the start of a request until it has finished, failed or been cancelled
+    private boolean requestRunning;
+    // page whose last request failed and waits for a retry, 0 when nothing has failed
+    private int failedPage;
+    // set once a page after the first comes back empty, so no further pages are asked for
+    private boolean reachedEnd;
     private RespBody<RoomInfos> roomInfoResponse;
     ViewpagerListFragment.ResumeListener resumeListener;
 
@@ -75,9 +80,10 @@
         this.noHouseImage = (ImageView)view.findViewById(R.id.img_nohouse);
         this.loadingBar = (ContentLoadingProgressBar)view.findViewById(R.id.img_loading);
         // The bar stays visible until the first request reaches onFinish or onFailure, which are
-        // the only places that hide it.
+        // the only places that hide it; a tapped retry of a failed first page shows it again.
         this.loadingBar.show();
         this.initRecyclerView();
+        this.initRetryViews();
         return view;
     }
 
@@ -100,20 +106,7 @@
         this.recyclerView.addOnScrollListener(new RecyclerAdapter.SimpleScrollListener() {
             @Override
             public void onBottom() {
-                // roomInfoResponse is only set after a non-empty page arrives, so bottom events
-                // before that, or after only empty results, do nothing.
-                if(ViewpagerListFragment.this.roomInfoResponse != null && ViewpagerListFragment.this.communityId != null) {
-                    // Example: currentPage 2 of totalPage 3 gives hasMore true and asks for page
-                    // 3; at 3 of 3 nothing more is requested.
-                    boolean hasMore = ViewpagerListFragment.this.roomInfoResponse.page.currentPage < ViewpagerListFragment.this.roomInfoResponse.page.totalPage;
-                    // loadingMore starts false and is false while a request runs, so repeated
-                    // bottom events during a fetch, or before the first request finishes, start no
-                    // duplicate request.
-                    if(ViewpagerListFragment.this.loadingMore && hasMore) {
-                        ViewpagerListFragment.this.loadRoomPage(ViewpagerListFragment.this.communityId, ViewpagerListFragment.this.roomInfoResponse.page.currentPage + 1);
-                    }
-
-                }
+                ViewpagerListFragment.this.loadNextPage();
             }
         });
         // Starts with no data; showRoomInfos fills it later.
@@ -133,14 +126,78 @@
         if(this.communityId != null) {
             this.loadRoomPage(this.communityId, 1);
         } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.noHouseImage.setVisibility(View.VISIBLE);
-            this.titleView.setText("该小区没有查询到房子");
-        }
-
-    }
-
-    private void loadRoomPage(String communityId, int page) {
+            this.showEmptyState();
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, or again for a later page that failed. Does
+     * nothing while a request runs, before any non-empty page has arrived, or once the end of
+     * the list is reached.
+     */
+    private void loadNextPage() {
+        // roomInfoResponse is only set after a non-empty page arrives, so bottom events before
+        // that, or after only empty results, do nothing.
+        if(this.requestRunning || this.roomInfoResponse == null || this.communityId == null) {
+            return;
+        }
+
+        if(this.failedPage > 1) {
+            this.loadRoomPage(this.communityId, this.failedPage);
+            return;
+        }
+
+        // Example: currentPage 2 of totalPage 3 gives hasMore true and asks for page 3; at 3 of 3,
+        // or after a later page came back empty, nothing more is requested.
+        boolean hasMore = this.roomInfoResponse.page.currentPage < this.roomInfoResponse.page.totalPage;
+        if(hasMore && !this.reachedEnd) {
+            this.loadRoomPage(this.communityId, this.roomInfoResponse.page.currentPage + 1);
+        }
+
+    }
+
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewpagerListFragment.this.retryFirstPage();
+            }
+        };
+        this.noHouseImage.setOnClickListener(retryListener);
+        this.titleView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Only a failed first page with no rooms on screen is retried by a tap; the normal title and
+     * the real empty state ignore taps, and a failed later page is retried by scrolling.
+     */
+    private void retryFirstPage() {
+        if(this.failedPage != 1 || this.requestRunning || this.communityId == null || this.hasRooms()) {
+            return;
+        }
+
+        this.loadingBar.show();
+        this.loadRoomPage(this.communityId, 1);
+    }
+
+    private boolean hasRooms() {
+        return this.adapter.getDataList() != null && !this.adapter.getDataList().isEmpty();
+    }
+
+    private void showEmptyState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.noHouseImage.setVisibility(View.VISIBLE);
+        this.titleView.setText("该小区没有查询到房子");
+    }
+
+    private void showErrorState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.noHouseImage.setVisibility(View.VISIBLE);
+        this.titleView.setText("房源加载失败，点击重试");
+    }
+
+    private void loadRoomPage(String communityId, final int page) {
         // Cancels any earlier request so that only the newest one updates the views, for example
         // when a resume reloads page 1 while page 2 is still loading.
         if(this.subscriber != null && !this.subscriber.isUnsubscribed()) {
@@ -150,14 +207,17 @@
         this.subscriber = new ApiSubscriber<RespBody<RoomInfos>>() {
             @Override
             public void onSuccess(RespBody<RoomInfos> respBody) {
-                // An empty list on any page, not only the first, hides the list and shows the
-                // empty-state image and message.
+                ViewpagerListFragment.this.failedPage = 0;
                 if(respBody.content.list != null && respBody.content.list.size() > 0) {
                     ViewpagerListFragment.this.showRoomInfos(respBody);
+                } else if(page > 1 && ViewpagerListFragment.this.hasRooms()) {
+                    // An empty later page means the list is complete; the rooms already shown
+                    // stay and no further page is asked for.
+                    ViewpagerListFragment.this.reachedEnd = true;
                 } else {
-                    ViewpagerListFragment.this.recyclerView.setVisibility(View.GONE);
-                    ViewpagerListFragment.this.noHouseImage.setVisibility(View.VISIBLE);
-                    ViewpagerListFragment.this.titleView.setText("该小区没有查询到房子");
+                    // An empty first page, or an empty page with nothing shown, is the empty
+                    // state.
+                    ViewpagerListFragment.this.showEmptyState();
                 }
 
             }
@@ -166,23 +226,30 @@
             public void onRequestStart() {
                 super.onRequestStart();
                 ViewpagerListFragment.this.noHouseImage.setVisibility(View.GONE);
-                // Blocks further bottom-triggered loads until onFinish or onFailure sets the flag
-                // back.
-                ViewpagerListFragment.this.loadingMore = false;
+                // Blocks further bottom-triggered loads and tapped retries until onFinish or
+                // onFailure clears the flag.
+                ViewpagerListFragment.this.requestRunning = true;
             }
 
             @Override
             public void onFinish() {
-                ViewpagerListFragment.this.loadingMore = true;
+                ViewpagerListFragment.this.requestRunning = false;
                 ViewpagerListFragment.this.loadingBar.hide();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure leaves roomInfoResponse unchanged, so the next bottom scroll asks for
-                // the same next page again.
-                ViewpagerListFragment.this.loadingMore = true;
+                // A failure leaves roomInfoResponse unchanged and remembers the page, so a failed
+                // later page is asked for again on the next bottom scroll.
+                ViewpagerListFragment.this.requestRunning = false;
                 ViewpagerListFragment.this.loadingBar.hide();
+                ViewpagerListFragment.this.failedPage = page;
+                if(ViewpagerListFragment.this.hasRooms()) {
+                    // The rooms already shown stay on screen.
+                    Toast.makeText(ViewpagerListFragment.this.getActivity(), page > 1 ? "加载失败，上滑重试" : "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    ViewpagerListFragment.this.showErrorState();
+                }
             }
         };
         // Starts from the shared search template and sets city, community and page as strings for
@@ -216,8 +283,9 @@
         }
 
         // Page 1 replaces the list and any other page appends to it, so a resume that reloads page
-        // 1 drops the pages loaded earlier.
+        // 1 drops the pages loaded earlier and starts paging again from the beginning.
         if(this.roomInfoResponse.page.currentPage == 1) {
+            this.reachedEnd = false;
             this.adapter.setDataList(this.roomInfoResponse.content.list);
         } else {
             this.adapter.appendRooms(this.roomInfoResponse.content.list);
@@ -258,6 +326,8 @@
             this.subscriber.unsubscribe();
         }
 
+        // A cancelled request never reaches onFinish or onFailure, so the flag is cleared here.
+        this.requestRunning = false;
     }
 
     public interface ResumeListener {
